The latest mangas list has an entry point that knows about swipe-to-refresh, but results of a general or genre search have none: the view model keeps the last request or genre only for paging forward. A results screen should be able to reload its current search from the first page, without resupplying it. Offline handling and swipe progress should match the latest list, and refreshing before any search should fetch nothing.

The view model already remembers what it last searched for: `genre` and `searchMangaRequest` are stored so that `onLoadMore` can ask for the next page. Nothing uses that state to go back to the start. `onSearchLatestMangas` takes a `fromSwipeRefreshLayout` argument, but it belongs to a separate path and does not touch the stored search. A screen showing "Action" results therefore has no refresh call to make; it has to keep the original arguments itself and go through `onSearch` again.

I want a public `onRefresh(fromSwipeRefreshLayout)` that reads the stored state. Reusing `onSearch` would force each screen to hold a second copy of the request, and it probably publishes the title again, which a refresh does not need. Stretching `onSearchLatestMangas` to cover this would mix two paths that the file deliberately keeps apart. The private `searchByGeneral` and `searchByGenre` already accept a starting position, so the new function only has to pass the first-page values: null for the general search and `HAS_NO_VIEWS` for the genre search. The repository compares `views` with that same constant, so it is the right marker for a first genre page.

Take a stored genre of "Action", no stored request, and all three checks passing. Today the stored value only serves paging. With `onRefresh(false)`, progress becomes true and `searchByGenre("Action", HAS_NO_VIEWS)` runs. With a stored request, no genre, and `onRefresh(true)`, progress is not raised, because the swipe layout presumably shows its own indicator, and `searchByGeneral(request, null)` runs. Cursor values that earlier paging may have written into the request do not matter here, because the start-after argument is null.

If both fields are set, `onLoadMore` runs both searches, and I follow the same rule so that refreshing and paging cover the same searches. If neither is set, raising progress would leave it true with no fetch to lower it, so the function posts false and returns. The connectivity, content and consent checks come first and give the same `error_no_internet` message as the latest list. One limit remains: a page that is already in flight can still arrive after the refreshed one, and I leave that alone because paging works the same way today. The refreshed page also goes through `mangas` like any other page, so a screen that appends pages has to replace its items instead. The KDoc needs to say so, and the two comments describing the stored state need to mention the new reader.

Tests should pin down the first-page argument for each kind of search, including a refresh after the request has been paged. They should also check that a swipe never posts true to `progress`, that a failed check posts the message without touching the repository, and that a fresh view model fetches nothing and ends with progress false.

@@ -4,8 +4,9 @@
  * connectivity and the repository's content and consent flags, then sends the request to either
  * the general search or the genre search. Every fetch is subscribed on the io scheduler, kept in
  * compositeDisposable, and ends in successSearchingMangas or errorOccurred. The last request or
- * genre is kept so that onLoadMore can request the next page. onSearchLatestMangas is a separate
- * path that only fetches while no list has been loaded yet.
+ * genre is kept so that onLoadMore can request the next page and onRefresh can start again from
+ * the first one. onSearchLatestMangas is a separate path that only fetches while no list has been
+ * loaded yet.
  */
 package com.garvarex.saul.mundomanga4.ui.resultsActivity
 
@@ -66,8 +67,8 @@
     val banner: LiveData<Boolean> = _banner
 
     /**
-     * Paging state: onLoadMore runs the genre search when this is non-null and the general search
-     * when searchMangaRequest is non-null, and it runs both if both are set.
+     * Paging state: onLoadMore and onRefresh run the genre search when this is non-null and the
+     * general search when searchMangaRequest is non-null, and they run both if both are set.
      */
     private var genre: String? = null
 
@@ -270,6 +271,43 @@
         return false
     }
 
+    /**
+     * Runs the stored general or genre search again from its first page. The result arrives through
+     * mangas like any other page, so a screen that appends pages has to replace its items with it.
+     */
+    fun onRefresh(fromSwipeRefreshLayout: Boolean) {
+        if (!checkInternetConnection() ||
+            !generalRepository.shouldShowContent() ||
+            !generalRepository.getConsent()
+        ) {
+            _progress.postValue(false)
+            _textError.postValue(R.string.error_no_internet)
+            return
+        }
+
+        val currentRequest = searchMangaRequest
+        val currentGenre = genre
+
+        // Without a stored search there is no fetch that would lower the progress flag later.
+        if (currentRequest == null && currentGenre == null) {
+            _progress.postValue(false)
+            return
+        }
+
+        if (!fromSwipeRefreshLayout) {
+            _progress.postValue(true)
+        }
+
+        if (currentRequest != null) {
+            // The null start-after value ignores any cursor that onLoadMore wrote to the request.
+            searchByGeneral(currentRequest, null)
+        }
+
+        if (currentGenre != null) {
+            searchByGenre(currentGenre, HAS_NO_VIEWS)
+        }
+    }
+
     fun onSearchLatestMangas(fromSwipeRefreshLayout: Boolean) {
         if (!checkInternetConnection() ||
             !generalRepository.shouldShowContent() ||
